Deleting task configs leaves their schedules behind. The delete path removes rows and never tells the status service, so an active config that is deleted may keep firing under a task nobody can find any more. Unknown ids are also handled unevenly. Enabling or disabling an id that matches no config is passed straight through. A delete batch with unknown or repeated ids depends on how the repository treats them. Deletion should check every id first and name all unknown ones. It should switch each config off before removing it. Enabling and disabling should reject ids with no config.

Today `delete` is a single call, `rosefinchConfigRepo.deleteAllById(ids)`, inside a transaction that rolls back on any exception. It does not look at the configs it removes. It does not dedupe the list. It does not involve `rosefinchStatusService` at all. That last point is the real gap. `active` and `inactive` hand a config's scheduling state to the status service, and `runAuto` builds the Runnable that keeps sending messages for a task. So switching a config on probably registers something that lives outside the config row. Deleting the row leaves that registration in place, and the task can keep being sent with task info for a config that no longer exists. The only clean way to retire a config today is for the caller to call `inactive` first and `delete` second, and nothing enforces that order.

`active(id)` and `inactive(id)` forward the id unchecked. A null id or an id with no config reaches the status service. Whether that service rejects it, ignores it or fails deeper down is its own business and probably not uniform. Meanwhile `save` already has a clear rule for ids: an id that matches no config throws "[ROSEFINCH] 任务配置不存在：" plus the id rather than falling through. I want the same rule, with the same message, wherever this class is handed a config id.

The fix has three parts. First, one private lookup, `requireConfig(Long id)`, loads a config or throws. A null id gets its own message instead of reaching `findById`, which would reject it with an unrelated error. `save` uses this helper in place of its inline `findById(...).orElseThrow(...)`. In `save` the id is known to be non-null at that point, so the message and behaviour there stay exactly as they are. Second, `active` and `inactive` call the helper before delegating. Third, `delete` is rebuilt so that it validates, deactivates and then deletes.

For `delete` I considered calling `requireConfig` per id in a loop. That fails on the first unknown id. An operator deleting a batch from a list screen then learns about one bad id per attempt. Instead I collect every unknown id and throw once, with the whole list in the same "任务配置不存在：" message. A null element counts as unknown, and the filter short-circuits on it so `findById(null)` is never called. Only when every id is known does anything change.

Duplicates are removed first with `new ArrayList<>(new LinkedHashSet<>(ids))`, which keeps the order of first appearance. Without this, a list like [3, 3] would look up, deactivate and delete config 3 twice. The second deactivation would hit an already-inactive config, and how the status service reacts to that is not something this class should depend on. A list makes the error message read as the caller's ids in their order, which a plain set might not.

After validation, each distinct id goes through `rosefinchStatusService.inactive`, and then `deleteAllById` runs on the deduplicated list. Deactivating before deleting matters. The status service probably reads or updates the config row while switching it off, so the row must still exist at that moment. Everything stays in the existing `@Transactional(rollbackFor = Exception.class)` scope. If deactivation or deletion throws for any id, the whole batch rolls back, just as the current comment promises. That comment moves next to the deactivation step, where it stays true.

One assumption here still has to be checked. Calling `inactive` on a config that is already inactive should succeed quietly. If the status service throws in that case, every delete of an inactive config would fail, and the call would have to be made conditional on status. The status service is the place that knows the current status, so I am not duplicating that knowledge here.

An empty list returns at once. Today an empty list reaches `deleteAllById`, which does nothing with it, so the early return only skips a useless call. A null list fails on `ids.isEmpty()` with a NullPointerException. Today it fails inside the repository instead, so that case is not newly broken and I am not adding a special path for it.

Example: `delete([3, 3, 9])`, where 3 exists and 9 does not. Under the present lines the result depends on the Spring Data version behind `deleteAllById`. Some versions throw for 9 and roll back. Others quietly delete 3, attempt it twice, skip 9, and never touch 3's schedule. Under the new lines the distinct list is [3, 9], the missing list is [9], and the call throws "[ROSEFINCH] 任务配置不存在：[9]" before anything is deactivated or deleted. `delete([3])` with 3 active now deactivates 3 and then removes it, and the status service hears about the removal.

Second example: `active(42)` with no config 42. Today 42 goes to `rosefinchStatusService.active` as is. Now it throws "[ROSEFINCH] 任务配置不存在：42" first. `active(null)` now throws "[ROSEFINCH] 任务配置ID为空". For an existing id, both `active` and `inactive` behave as before, apart from one extra lookup.

Callers will notice three things. Unknown or null ids now make `active` and `inactive` throw from this class. `delete` rejects batches that contain unknown ids and names them. `delete` deactivates each config before removing it. `save`, `execute`, the queries and `stopImmediately` keep their results, exceptions and texts. The file's header comment describes status changes and saving, so it gains a sentence about the existence checks and about deletion deactivating first. New imports are needed for `ArrayList` and `LinkedHashSet`. `Collectors` is already imported.

I do not extend the check to `execute(TaskMessage)` or to `runAuto`. Those work from a message that already carries task info rather than a config id, and giving them a lookup would change when and where messages can be sent. That is a separate decision from the id rule.

Tests should pin down several behaviours. A batch with one unknown id throws with that id in the message and leaves both the status service and the repository's delete untouched. A batch with repeated ids deactivates and deletes each config once, in first-seen order. A null element is reported as missing. Deactivation happens before `deleteAllById`, which can be checked with an in-order verification on mocks. A failure from `inactive` propagates. `active` and `inactive` with an unknown or null id never reach the status service. `save` with an existing id still merges and saves. `save` with an unknown id still throws the same message as today.

@@ -2,8 +2,9 @@
  * Serves task configs. Filtered lists come from RosefinchConfigRepoProc, lookups by id or code
  * from RosefinchConfigRepo, and the results are mapped to VOs by RosefinchConfigConvert. Saving
  * checks that the task code is unique before it inserts a config or merges into one. Status
- * changes are handed to RosefinchStatusService, while running, auto-running and stopping tasks all
- * go out as ProducerProxy calls.
+ * changes are handed to RosefinchStatusService for configs that exist, and deleting checks every
+ * id first and deactivates each config before removing it. Running, auto-running and stopping
+ * tasks all go out as ProducerProxy calls.
  */
 package com.dortera.cbpl.rosefinch.data.service.impl;
 
@@ -26,6 +27,8 @@
 import com.dortera.cbpl.tool.db.PagingVO;
 import com.dortera.cbpl.tool.tenant.TenantSpiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -102,8 +105,7 @@
             return rosefinchConfigRepo.save(RosefinchConfigConvert.INSTANCE.saveParamToDO(saveParam)).getId();
         }
         // An id that matches no config throws instead of falling through to an insert.
-        RosefinchConfigDO config = rosefinchConfigRepo.findById(saveParam.getId())
-                .orElseThrow(() -> PhoenixException.unchecked("[ROSEFINCH] 任务配置不存在：" + saveParam.getId()));
+        RosefinchConfigDO config = requireConfig(saveParam.getId());
         // The param is copied onto the loaded entity rather than into a new one, and that entity
         // is what gets saved.
         RosefinchConfigConvert.INSTANCE.saveParamMergeToDO(saveParam, config);
@@ -112,20 +114,51 @@
 
     @Override
     public void active(Long id) {
+        // Only an existing config can be activated; an unknown or null id throws here.
+        requireConfig(id);
         rosefinchStatusService.active(id);
     }
 
     @Override
     public void inactive(Long id) {
+        // Only an existing config can be deactivated; an unknown or null id throws here.
+        requireConfig(id);
         rosefinchStatusService.inactive(id);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> ids) {
-        // Everything runs in one transaction with rollback on any exception, so a failure on one
-        // id undoes the whole batch.
-        rosefinchConfigRepo.deleteAllById(ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Duplicates are dropped and the order of first appearance is kept, so each config is
+        // looked up, deactivated and deleted once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Every id is checked before anything changes, and all unknown ids are named in one
+        // exception instead of failing on the first. A null id counts as unknown.
+        List<Long> missing = distinctIds.stream()
+                .filter(id -> id == null || !rosefinchConfigRepo.findById(id).isPresent())
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw PhoenixException.unchecked("[ROSEFINCH] 任务配置不存在：" + missing);
+        }
+        // Each config is deactivated while its row still exists, so no schedule keeps firing for a
+        // deleted task. Everything runs in one transaction with rollback on any exception, so a
+        // failure on one id undoes the whole batch.
+        distinctIds.forEach(rosefinchStatusService::inactive);
+        rosefinchConfigRepo.deleteAllById(distinctIds);
+    }
+
+    /**
+     * The config of this id; throws when the id is null or no config has it.
+     */
+    private RosefinchConfigDO requireConfig(Long id) {
+        if (id == null) {
+            throw PhoenixException.unchecked("[ROSEFINCH] 任务配置ID为空");
+        }
+        return rosefinchConfigRepo.findById(id)
+                .orElseThrow(() -> PhoenixException.unchecked("[ROSEFINCH] 任务配置不存在：" + id));
     }
 
     /**
